When a trip has exactly one passenger whose phone and email are both blank, the change-contact request goes out without a primary contact, even if the order itself has a phone or email. Trips with several passengers do use the order's contact. A single-passenger trip should fall back to it too, so that known contact details are not left out. A passenger's own details still come first.

The `when` in `getOrderContactInfo` decides by passenger count before it looks at any contact data. If `passengerInfoList.size == 1`, it returns whatever `getPrimaryContactInfoWithFirstPassengerInfo` gives, and that is null when the passenger's phone and email are both blank. The branch that reads `tripOrderInfo.contactInfo` is then never reached. The KDoc calls this a fallback and says null is sent only if none of the sources are available, so the code stops one step short of its own description.

I treat the single passenger as a first candidate instead of a final answer. The passenger helper already signals "nothing usable" with null, so an elvis operator can move on to the order's contact without a second blank test. The alternative is to add a blank check to the size condition, but that would repeat in `getOrderContactInfo` a rule the helper already applies, and the two could drift apart. I move the order lookup into its own helper, `getPrimaryContactInfoFromOrder`, so that both sources have the same shape: each returns a `PrimaryContactInfo` or null.

Take one passenger with phone "" and a null email, on an order with phone "5550100" and a null email. At present the size branch wins and the result is null. With the fallback, the passenger yields null, the order has a non-blank phone, and the result is a `PrimaryContactInfo` with phone "5550100" and email "". Now give that passenger the phone "5550199" and leave the order as it is. The result has phone "5550199" and email "" both before and after, because the passenger still takes precedence.

I deliberately do not merge the two sources field by field. If the passenger has only a phone and the order has only an email, the passenger's contact is used whole and its email stays "". Combining them could pair one person's phone with somebody else's email. With zero or several passengers the candidate is null from the start, so the order's contact is tested with the same condition as today, and null is still returned when both of its fields are blank. One difference is that a blank single passenger now makes the code read fields of `tripOrderInfo.contactInfo`, which that case skips today. Trips with several passengers already read them without a null check, so this adds no new assumption about the state.

`PassengersAndContactPresenter` calls `build` with its state, and that call needs no change. What it will notice is that the request for a single passenger without contact details can now carry a primary contact. Tests should pin down a blank single passenger with a usable order contact, a blank single passenger with a blank order contact, which must still give null, and a single passenger with only a phone, whose contact must win without borrowing the order's email. A case with two passengers should confirm that the order's contact is still chosen there.

@@ -44,30 +44,19 @@
 
     /**
      * Order contact info fallback:
-     * 1. If size is 1 take first Passenger info
+     * 1. If size is 1 and the first Passenger has a phone or an email take that Passenger info
      * 2. Otherwise take phone and email from the primary contact info
      * 3. If none of the above are available send a null contactInfo in request
      */
     private fun getOrderContactInfo(presenterState: PassengersAndContactPresenterState): PrimaryContactInfo? {
-        val primaryContactInfo =
-            presenterState.tripOrderInfo.contactInfo
+        // Null when there is not exactly one passenger, or when that passenger's phone and email
+        // are both blank. The two sources are never mixed field by field.
+        val passengerContactInfo = when (presenterState.passengerInfoList.size) {
+            1 -> getPrimaryContactInfoWithFirstPassengerInfo(presenterState.passengerInfoList[0])
+            else -> null
+        }
 
-        return when {
-            // With exactly one passenger this branch wins even when that passenger's phone and
-            // email are blank, so the result is null and the order's own contactInfo is never
-            // consulted.
-            presenterState.passengerInfoList.size == 1 ->
-                getPrimaryContactInfoWithFirstPassengerInfo(presenterState.passengerInfoList[0])
-            // One non-blank value is enough; the missing one is sent through orEmpty, e.g. null
-            // phone with a set email gives phone "" and the email kept.
-            !primaryContactInfo.phoneNumber.isNullOrBlank() || !primaryContactInfo.email.isNullOrBlank() ->
-                PrimaryContactInfo(
-                    phone = primaryContactInfo.phoneNumber.orEmpty(),
-                    email = primaryContactInfo.email.orEmpty()
-                )
-            else ->
-                null
-        }
+        return passengerContactInfo ?: getPrimaryContactInfoFromOrder(presenterState)
     }
 
     private fun getPrimaryContactInfoWithFirstPassengerInfo(passengerInfo: TripPassengerInfo):
@@ -83,6 +72,22 @@
                     phone = contactInfo.phoneNumber.orEmpty(),
                     email = contactInfo.email.orEmpty()
                 )
+        }
+    }
+
+    private fun getPrimaryContactInfoFromOrder(presenterState: PassengersAndContactPresenterState):
+            PrimaryContactInfo? {
+        val contactInfo = presenterState.tripOrderInfo.contactInfo
+        return when {
+            // One non-blank value is enough; the missing one is sent through orEmpty, e.g. null
+            // phone with a set email gives phone "" and the email kept.
+            !contactInfo.phoneNumber.isNullOrBlank() || !contactInfo.email.isNullOrBlank() ->
+                PrimaryContactInfo(
+                    phone = contactInfo.phoneNumber.orEmpty(),
+                    email = contactInfo.email.orEmpty()
+                )
+            else ->
+                null
         }
     }
 
